The op 57 reply handling in DutyActivity is hard to follow. onSuccess hides the loading label with its own copy of the code that hideLoadView already holds, so the two could drift apart. The parse-and-show logic is buried inside a switch case with scrambled indentation. That case also has no break and falls into default. Please restructure it so the label is hidden in one place, and so reading the reply and showing the list read as clear steps. Behaviour must stay exactly the same: the same adapter, the same no-data toast and the same error handling.

Today onSuccess does three things inline. First it hides the loading label with findViewById(R.id.duty_home_loading).setVisibility(View.GONE). That is the same statement hideLoadView holds a few lines above. Then it parses the reply into a JSONObject and switches on opType. For case 57 it replaces dutyList when "data" is not null. It then either sets a DutyHomeAdapter over dutyList or shows the "没有数据" toast. The case block has stray blank lines with odd whitespace and an if statement indented one space off. It also has no break, so control drops into default, which only breaks.

The duplication matters because hideLoadView is not just a private convenience. DutyReceiver calls activity.hideLoadView() when the broadcast arrives. Hiding the label therefore already has two callers, one through the method and one through a copy of its body. If the label id or the way it is hidden ever changes, one path could easily be missed. I want onSuccess to call hideLoadView() as well, so there is exactly one place that knows how the label is hidden. hideLoadView keeps its name and package visibility, so the receiver still compiles and behaves as before.

The case body mixes two steps. One is updating state from the reply: replace dutyList only when data is present. The other is rendering whatever the current state is: an adapter if there is a list, a toast otherwise. I will give each step its own small method. onDutyListReply(JSONObject) does the conditional parse and then calls showDutyList(). showDutyList() holds the adapter-or-toast decision together with its existing comment about what a null dutyList means. The switch then reduces to calling onDutyListReply(json) followed by an explicit break. That removes the fall-through without changing what runs.

I considered flattening the switch into a plain if on opType == 57, since there is only one real case. I keep the switch because the activity implements ResultListener, whose onSuccess is keyed by op type. A switch is the shape more ops would naturally be added to, and it keeps the dispatch visible. I also considered moving the parse into showDutyList and passing the JSONArray in. Keeping state update and rendering apart is the point, though, so rendering stays argument-free and reads dutyList.

Exceptions need care. json.getJSONArray("data") declares JSONException, so onDutyListReply declares throws JSONException. The catch in onSuccess stays where it is. If getJSONArray or the parse throws, control leaves onDutyListReply before showDutyList is reached. Today, a throw at the same point skips the adapter-or-toast block too, so the order of effects is unchanged. The catch comment says the loading label is already hidden by then. That stays true, because hideLoadView() still runs before the try.

Here are some example inputs. Take a first reply of {"data":[...]} with opType 57. The label is hidden, dutyList becomes the parsed list and the list view gets a new DutyHomeAdapter. Both today and afterwards that happens in the same order. Take a first reply of {"data":null} on a fresh activity. dutyList stays null, so the toast "没有数据" is shown in both versions. A later {"data":null} after a good reply re-sets an adapter over the older list, as the field's comment describes. That still holds because onDutyListReply only assigns dutyList inside the not-null branch.

For an opType other than 57, say 58, with a valid JSON body, both versions hide the label, parse the JSON and do nothing else. There is no difference: default is reached by dispatch in both versions. For a malformed body such as "abc", new JSONObject(result) throws. The stack trace is printed and the label stays hidden in both versions.

The new helpers are private. No other file needs them, and making them private keeps the activity's surface the same for DutyReceiver, DutyServiceConnection and the listener classes. dutyList stays a package-visible field of raw ArrayList type, exactly as now. Other classes in the package may read it, so its type and visibility do not move. I keep the raw cast on the parseTasks result as it is, instead of introducing generics the rest of the file does not use.

A test should cover several cases. On a fresh activity, an op 57 reply with a data array sets an adapter whose count matches the array. An op 57 reply with null data shows the toast and leaves the adapter unset. A second null-data reply after a good one re-sets an adapter over the previous list. A non-57 op leaves the adapter untouched. In every case, including a malformed body, the view with id duty_home_loading ends up GONE.

Nothing else in the file has to follow. onCreate, onDestroy, onPause, onResume, onError and the listeners are untouched. The class header's description of onSuccess still holds: it hides the loading label, parses data into dutyList, and then sets a DutyHomeAdapter or shows the toast. The dutyList field comment still holds as written.

@@ -50,8 +50,35 @@
 private DutyReceiver receiver = null;
 private IntentFilter filter = null;
 	
+	/**
+	 * Hides the loading label. Used both by op 57 replies and by DutyReceiver.
+	 */
 	void hideLoadView() {
 		findViewById(R.id.duty_home_loading).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles an op 57 reply: replaces dutyList when the reply carries data, then shows whatever
+	 * list is current.
+	 */
+	private void onDutyListReply(JSONObject json) throws JSONException {
+		if (!json.isNull("data")) {
+			JSONArray jsonArray = json.getJSONArray("data");
+			dutyList = (ArrayList) ListParser.parseTasks(jsonArray, null);
+		}
+		showDutyList();
+	}
+
+	/**
+	 * Sets a DutyHomeAdapter over dutyList, or shows the no-data toast when no list has arrived.
+	 */
+	private void showDutyList() {
+		// A null dutyList here means no data has arrived, either now or earlier.
+		if (dutyList != null) {
+			listView.setAdapter(new DutyHomeAdapter(this, dutyList));
+		} else {
+			Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -65,25 +92,13 @@
 	@Override
 	public final void onSuccess(String result, int opType) {
 		//隐藏加载label
-		findViewById(R.id.duty_home_loading).setVisibility(View.GONE);
+		hideLoadView();
 		try {
 			JSONObject json = new JSONObject(result);
 			switch (opType) {
 			case 57:
-				
-				 if (!json.isNull("data")) {
-					 
-			        	
-					  JSONArray jsonArray=json.getJSONArray("data");
-					   
-			        	dutyList =  (ArrayList) ListParser.parseTasks(jsonArray,null);
-			         }
-				// A null dutyList here means no data has arrived, either now or earlier.
-				if (dutyList != null) {
-					listView.setAdapter(new DutyHomeAdapter(this,dutyList));
-				} else {
-					Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
-				}
+				onDutyListReply(json);
+				break;
 			default:
 				break;
 			}
